Requesting published-table metadata for one table produces a broken table name whenever the owner or table is not supplied as expected. A missing owner is sent as "null.ORDERS", a blank table name becomes "APP.", and an already qualified name is qualified twice. The request should send a bare table name when there is no owner, treat a blank table name as no table, and keep names that are already qualified.

Today execute builds the admin request and, whenever cdcRequestInfo.tableName is not null, sets the table name to cdcRequestInfo.owner, a dot and cdcRequestInfo.tableName, joined with plain string concatenation. Nothing looks at the owner, and nothing looks at the table name beyond the null check. So if a caller leaves the owner out, Java concatenation turns it into the literal text "null". If the table field is present but empty, the agent receives "APP." instead of a database-only request. If the caller already wrote the owner into the table name, the agent gets "APP.SALES.ORDERS". None of these names can match a published table, so the agent's answer is probably an empty or error result rather than the intended one.

I want the request to carry a sensible table name in each of these cases. An owner that is null or blank means no owner prefix, and the table name goes out as given. A table name that is null or blank means no table filter at all, which is the same as the existing database-only path. A table name that already contains a dot is taken as qualified and is sent unchanged. I put these rules in a small private helper. The helper returns the name to send, or null when no table should be set. The call site keeps its existing shape: it sets the table name only when the helper returns something. I considered patching the concatenation inline with conditional expressions, but three rules crammed into the expression would be harder to read than a named method with its own comment. I also chose not to trim the names that are sent. Whitespace inside a supplied name is not this feature's business, and trimming would silently change requests that work today.

Some examples. With owner APP and table ORDERS, the present code sends APP.ORDERS and the new code sends the same, so the common case does not move. With owner null and table ORDERS, the present code sends null.ORDERS and the new code sends ORDERS. With owner APP and table "", the present code sends "APP." and the new code sets no table name, so the request covers the database only. With owner APP and table SALES.ORDERS, the present code sends APP.SALES.ORDERS and the new code sends SALES.ORDERS.

The comment above the call site currently says the table is always qualified with its owner. That is no longer true, so I rewrite it to describe the new rules and keep the APP.ORDERS example. No error codes, messages or response handling change. The port check and the session handling are untouched, and the fields of the request info are only read. A table name that contains a dot but has an owner alongside it loses the owner. That is deliberate, because qualifying it again can never be right.

Tests should cover each row above: owner and table both present, owner null, owner blank, table blank or whitespace only with an owner, table null, and a dotted table name with an owner. Each test asserts the table name set on the AdminRequestInfo, or that none is set.

@@ -59,11 +59,14 @@
 		adminRequestInfo.setRequestType(AdminRequestInfo.ADM_CMD_GET_PUB_TABLES_INFO);
 		DBInfo dbInfo = new DBInfo(cdcRequestInfo.databaseName);
 		adminRequestInfo.setDBInfo(dbInfo);
-		if (cdcRequestInfo.tableName != null)
-		{
-			// The table is qualified with its owner; for example, owner APP and table ORDERS give
-			// APP.ORDERS. Without a table name, the request carries only the database.
-			adminRequestInfo.setTableName(cdcRequestInfo.owner + "." + cdcRequestInfo.tableName);
+		String requestTableName = qualifiedTableName(cdcRequestInfo.owner, cdcRequestInfo.tableName);
+		if (requestTableName != null)
+		{
+			// The table is qualified with its owner when one is given; for example, owner APP and
+			// table ORDERS give APP.ORDERS. Without an owner the bare table name is sent, and a
+			// name that already contains a dot is sent as it is. Without a table name, or with a
+			// blank one, the request carries only the database.
+			adminRequestInfo.setTableName(requestTableName);
 		}
 		CDCClientHandler clientHandler = null;
 		int port = 0;
@@ -177,4 +180,26 @@
 			}
 		}
 	}
+	
+	/*
+	 * Returns the table name to send to the agent, or null when no table should be set. A blank
+	 * table name means no table; a name containing a dot is already qualified; otherwise a
+	 * non-blank owner is put in front of it.
+	 */
+	private String qualifiedTableName(String owner, String tableName)
+	{
+		if (tableName == null || tableName.trim().length() == 0)
+		{
+			return null;
+		}
+		if (tableName.indexOf('.') >= 0)
+		{
+			return tableName;
+		}
+		if (owner == null || owner.trim().length() == 0)
+		{
+			return tableName;
+		}
+		return owner + "." + tableName;
+	}
 }
